Both manufactureTableFormatContext overloads end with their own copy of the same closing steps, already in a different order. Those steps should exist once, so that a later change to how a context is completed cannot reach one overload only. Results must stay the same.

Each overload finishes the same way. It returns null when type is still -1, then passes the converted title, the type, the column list and the row list to dtfc. The two copies have started to drift: one sets the title before the type, the other the type before the title. That is harmless today, but anyone who adds a property to the context has to remember both places, and forgetting one would show up only for one kind of source.

Everything these steps need, apart from title, is already held in the fields type, column, row and dtfc. A private method taking just the title is therefore enough, and each overload can end by returning its result. Passing the fields as arguments would only repeat state the builder already keeps. I also want the -1 check inside the shared method, because leaving it outside would keep half of the duplication. The public signatures do not change, so DataviewHandler, which passes itself to the builder, compiles and behaves as before.

Take a source whose type is not recognised, so type is -1. At present each overload returns null before touching the title, and the shared method does the same as its first step. With type set to ROW and a title of "/dv", both overloads now hand the converted form of "/dv" and the ROW type to the context, and they still do so through the shared method.

The only difference is the order of two setter calls in the DataviewContent overload, where the title now goes in before the type. These are probably plain setters, so the order should not matter, but that is worth a quick check in the context class. A test should run both overloads with a cell source, a row source and an unknown type, and pin down the title, type, columns and rows for the first two and null for the last.

@@ -197,6 +197,15 @@
 
         }
 
+        return completeContext(title);
+    }
+
+    /**
+     * Last step of both manufacture calls: fills dtfc from the title and the built fields. A type
+     * still at -1 means the source type was not recognised, and gives null.
+     */
+    private DataviewTableFormatContext completeContext(String title) {
+
         if (type == -1) {
             return null;
         }
@@ -280,15 +289,6 @@
             }
 
         }
-        if (type == -1) {
-            return null;
-        }
-        dtfc.setType(type);
-        dtfc.setTitle(DataviewUtil.convertURLToTitle(title));
-
-        dtfc.setColumn(column);
-        dtfc.setRow(row);
-
-        return dtfc;
+        return completeContext(title);
     }
 }
